The storage card's 合计 (Total) row adds up only the areas whose size is known and silently skips the rest. When some areas could not be measured, the total looks complete even though it is not. The card should make clear when the total is only a lower bound, and say how many areas were left out, so nobody mistakes a partial sum for the full storage use.

Today the loaded branch walks the `AreaUsage` list twice. The first pass draws a `MountRow` per area. The second pass copies every non-null `bytes` into `arrayList`, and the sum `j` is passed to `FileSizes.format(j)` for the value text. An area whose `bytes` is null is dropped without trace. With areas of 1000 bytes and null, the row shows the formatted 1000 next to 合计, exactly as it would if there were only one area. The `MountRow` for the unmeasured area is still drawn above, but nothing on the total row says that the figure excludes it.

I keep the existing filter pass and add a counter, `unknownCount`, in its else branch. That avoids a third pass over the list, and the comment "Total of all areas whose size is known" stays accurate. When the count is positive, I prefix the value text with "≥ " so the number reads as a lower bound. After the row closes with `p(true)`, I draw a small hint line under it, such as "1 项大小未知，未计入合计" (1 area of unknown size, not included in the total), using the label colour and the same style `k` as the 合计 label. I considered swapping the label text to mark it as partial, but the prefix on the number plus a separate line with the count says more and leaves the 合计 literal and its `390` flags alone.

The hint is conditional composable content, so it sits inside its own group. `R(-2059200001)` opens it before the `if` and `p(false)` closes it after, which keeps the slot layout stable when an area's size becomes known between recompositions. That adds one more group to the loaded branch. The comment near `R(585502549)` says the loaded branch opens two groups, so I have to correct it to mention the self-contained third one. The hint text is built at runtime, so it uses `384` like the value text and not the `390` used for the static literal. A 4 dp spacer separates it from the row. The existing 12 dp spacer before the button still follows.

Edge cases are simple. An empty list gives `unknownCount` 0 and `j` 0, so the row looks as it does today and no hint appears. A list where every size is known also renders exactly as before. A list where every size is null shows "≥ " before the formatted 0 and a hint with the full count, which is more honest than a bare zero. The clear button, its label switch on `isClearing` and the enabled argument `!z` are not touched.

A test should pin down three cases. First, all sizes known: no prefix and no hint, with text identical to today's. Second, areas of 1000 and null: the value text equals "≥ " followed by `FileSizes.format(1000)`, and a hint line begins with "1 项". Third, two null areas: the hint begins with "2 项" and the value is the prefixed format of 0.

@@ -62,7 +62,8 @@
                 Q.r_2 composerImpl = (Q.r_2) composer;
                 // Each R call is matched by a p(false); the loaded branch opens two groups,
                 // closing the inner one after the MountRow loop and the outer one at the very end,
-                // so the calls must stay balanced.
+                // plus a self-contained group around the unknown-size hint, so the calls must stay
+                // balanced.
                 composerImpl.R(585502549);
                 for (int i = 0; i < 4; i++) {
                     UiComponentsKt.SkeletonShimmer(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 20), null, composerImpl, 6);
@@ -82,11 +83,14 @@
                 composerImpl2.p(false);
                 // Total of all areas whose size is known
                 ArrayList arrayList = new ArrayList();
+                int unknownCount = 0;
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     Long bytes = ((AreaUsage) it2.next()).bytes;
                     if (bytes != null) {
                         arrayList.add(bytes);
+                    } else {
+                        unknownCount++;
                     }
                 }
                 long j = 0L;
@@ -123,8 +127,19 @@
                 o1_2 compositionLocal = d3_2.a;
                 a3_2.b("合计", null, ColorPalette.totalLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl2.k(compositionLocal)).k, composerImpl2, 390, 0, 65530);
                 t0.c_2.g(composerImpl2, f0_2.a(1.0f));
-                a3_2.b(FileSizes.format(j), null, ColorPalette.totalValueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl2.k(compositionLocal)).h, composerImpl2, 384, 0, 65530);
+                String totalText = FileSizes.format(j);
+                if (unknownCount > 0) {
+                    // Some areas could not be measured, so the sum is only a lower bound
+                    totalText = "≥ " + totalText;
+                }
+                a3_2.b(totalText, null, ColorPalette.totalValueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl2.k(compositionLocal)).h, composerImpl2, 384, 0, 65530);
                 composerImpl2.p(true);
+                composerImpl2.R(-2059200001);
+                if (unknownCount > 0) {
+                    t0.c_2.g(composerImpl2, androidx.compose.foundation.layout.c_2.e(companion, 4));
+                    a3_2.b(unknownCount + " 项大小未知，未计入合计", null, ColorPalette.totalLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl2.k(compositionLocal)).k, composerImpl2, 384, 0, 65530);
+                }
+                composerImpl2.p(false);
                 t0.c_2.g(composerImpl2, androidx.compose.foundation.layout.c_2.e(companion, 12));
                 boolean z = this.isClearing;
                 // While clearing, the label is 正在清理… (Clearing…) and the boolean argument is
